On the practice answer sheet, one tap on the submit (交卷) button ends the session at once. The screen closes and the caller gets the submit result, with no chance to back out. The button sits on the same screen as a grid of small cells, so a stray tap is easy and costly. Submitting should first ask for confirmation and show how many questions the sheet holds. Cancelling should leave the sheet open. A caller that already asks for confirmation itself should be able to turn this off by passing a `confirmSubmit` extra set to false.

Today the click handler for `R.id.mine_settings_tv_out` builds an intent with "do"="up", sets `RESULT_OK` and calls `finish()`, all in the same tap. The cells of the six-column grid also finish the screen when tapped, with "do"="change". So every touch on this screen closes it, and one of those touches hands the whole practice session in. The caller starts this screen with `startActivityForResult` and request code 3654. It probably treats "up" as final and moves to grading. An accidental submit is therefore the costliest mistake on this screen, and nothing guards against it.

The fix is a confirmation step between the tap and the result. I put the existing result code into its own method, `doSubmit`, which keeps the same intent, the same "do"="up" extra, the same `RESULT_OK` and the same `finish()`. The button then calls a new `showSubmitConfirm` instead. That method opens a platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `doSubmit`. The dialog message includes `list.size()`, so the learner sees how many questions they are about to hand in. The list is already held in the activity and kept current by the sticky event handler, so the count needs nothing new.

I use `android.app.AlertDialog` rather than a support-library dialog or a custom layout. It needs only two platform imports, `AlertDialog` and `DialogInterface`, and it assumes nothing about what else the project bundles. The listener is an anonymous inner class, which matches how the file already wires the item click listener. I build the dialog with `this`, the activity, not the inherited `context` field, because a dialog needs an activity context to attach its window.

Some caller might already confirm before it opens the answer sheet, or might want the old one-tap behaviour. For that case I read a boolean "confirmSubmit" extra in `initView`, next to the existing "type" extra, with a default of true. The field is declared `true` and is also read with `true` as its default, so even code that runs before `initView` sees confirmation turned on. When the flag is false, `showSubmitConfirm` calls `doSubmit` straight away. That path behaves exactly like the current handler. The known caller, `CollectShowTiRecActivity`, passes only "type", so it now gets the dialog. That is the intended change, and its result handling does not change, because the extras it receives are the same.

Here is an example. Say the sticky event has delivered 30 questions and the learner taps submit. Today the screen closes at once and the caller receives "do"="up". With the change, a dialog reads "共30题，确定要交卷吗？". Tapping 取消 closes the dialog and leaves the grid open with nothing set as a result. Tapping the confirm button produces exactly today's result. If the caller passes "confirmSubmit"=false, the same tap behaves exactly as it does today.

Now the edge cases. If the learner taps submit before the sticky event arrives, `list` is empty and the message says 0 questions. That is accurate and not harmful. The back key or the system back gesture while the dialog is open simply dismisses it, because the dialog is cancelable by default. Rotating the screen while the dialog is showing dismisses it along with the old activity instance. The learner just taps again, which is acceptable for a confirmation. Cell taps are unchanged: they still return "change" with the zero-based position at once, because moving to a question can be undone.

The header comment currently says the submit button returns "do"="up" and that both actions finish the screen. After the change that is only true once the learner confirms, so I reword it to mention the confirmation and the opt-out extra. The comment on the new field states its default and explains its purpose.

A test should check four things. A submit tap without the extra shows a dialog and sets no result. Confirming sets `RESULT_OK` with "do"="up" and finishes the screen. Cancelling leaves the activity running with no result. With "confirmSubmit"=false, a tap finishes the screen immediately with "do"="up", as it does now.

@@ -2,12 +2,15 @@
  * Shows a six-column grid answer sheet for a practice session and returns the learner's choice to
  * the calling screen as an activity result. The question list arrives as a sticky EventBus event,
  * not through the intent, so that event must be posted before or while this screen is open.
- * Tapping a cell returns "do"="change" with the cell position, and the submit button returns
- * "do"="up". Both finish the screen, and the caller tells them apart by the "do" extra.
+ * Tapping a cell returns "do"="change" with the cell position. The submit button first asks for
+ * confirmation (unless the caller passes "confirmSubmit"=false) and then returns "do"="up".
+ * Both results finish the screen, and the caller tells them apart by the "do" extra.
  */
 package com.lc.goodmedicine.second.activity.chapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * Defaults to 1 when the caller sends no "type" extra, and is handed to the adapter in initRv.
 	 */
 	public int inType = 0;
+	/**
+	 * Whether the submit button asks before handing the paper in. Defaults to true when the caller
+	 * sends no "confirmSubmit" extra.
+	 */
+	private boolean confirmSubmit = true;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		setTitle("答题卡");
 
 		inType = getIntent().getIntExtra("type", 1);
+		confirmSubmit = getIntent().getBooleanExtra("confirmSubmit", true);
 		initRv();
 
 		// Registration comes after initRv because a sticky event that was already posted can be
@@ -107,13 +116,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.mine_settings_tv_out://交卷
-				Intent intent = new Intent();
-				intent.putExtra("do", "up");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				showSubmitConfirm();
 				break;
 
 		}
 	}
 
+	private void showSubmitConfirm() {
+		if (!confirmSubmit) {
+			doSubmit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage("共" + list.size() + "题，确定要交卷吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.show();
+	}
+
+	private void doSubmit() {
+		Intent intent = new Intent();
+		intent.putExtra("do", "up");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
